The recommendations adapter keeps the caller's list itself, or a sub-list view of it. When the caller later clears or refills that list, the adapter's contents change without notice, and redrawing rows can crash. The adapter should show exactly what it was last given until it is handed a new list.

Today setRecommends stores its argument in one of two ways. An odd-length list becomes `recommends.subList(0, recommends.size() - 1)`, which is a view backed by the caller's list. Any other list is stored as the very same object. getCount and getView then read that shared object every time the list view lays out rows. The fragment probably reuses `recommendItems` between loads. If it clears or refills that list, two things can happen. A sub-list view of an ArrayList throws ConcurrentModificationException on its next `get` or `size`. An even-length list that is shared directly changes size under the adapter without notifyDataSetChanged. That leads to the list view's "content changed without notification" failure, or to an IndexOutOfBoundsException in `recommends.get(pos * 2)`.

The fix that suits the adapter's job is to take a private snapshot in setRecommends. Copying the already-trimmed range into a new ArrayList removes both hazards in one place. The adapter then changes only through setRecommends, which already calls notifyDataSetChanged. Asking callers to pass fresh lists would leave the trap in place. Re-checking sizes inside getView would only hide the symptom. I compute the even length as `size - size % 2` and copy `subList(0, evenSize)`. That keeps the existing rule that an odd list loses its last product, and it does not need a separate odd branch. The comment about the view being backed by the caller's list becomes false, so I rewrite it. The copy needs an import of java.util.ArrayList.

The edge cases behave as before. A null argument still stores null, so getCount returns 0, which the fragment relies on when it passes null and then checks for a count of zero. An empty list and a one-element list both give an empty copy and 0 rows. A test should hand over a list and then mutate it. After that, getCount and getView should still reflect the original even-trimmed contents.

For example, take 7 products and then have the caller call `clear()`. Today getCount hits the sub-list view and throws ConcurrentModificationException. With the snapshot, the adapter still reports 3 rows showing indexes 0 to 5. Now take 4 products with 2 more added later. Today getCount silently becomes 3 without notification. After the fix it stays 2 until setRecommends is called again.

@@ -24,6 +24,7 @@
 import com.dormenex.client.widget.TagHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRowAdapter extends BaseAdapter {
@@ -40,12 +41,14 @@
 
     public void setRecommends(List<RecommendInfoResult.RecommendResult> recommends) {
         // An odd-length list loses its last product so every row is full, so 7 products become 6
-        // and show as 3 rows. The subList result is a view backed by the caller's list, not a
-        // copy.
-        if (recommends != null && recommends.size() > 0 && recommends.size() % 2 == 1) {
-            this.recommends = recommends.subList(0, recommends.size() - 1);
-        } else {
-            this.recommends = recommends;
+        // and show as 3 rows. The adapter keeps its own copy, so later changes to the caller's
+        // list cannot alter what getCount and getView see before notifyDataSetChanged runs.
+        if (recommends == null) {
+            this.recommends = null;
+        } else {
+            int evenSize = recommends.size() - recommends.size() % 2;
+            this.recommends = new ArrayList<RecommendInfoResult.RecommendResult>(
+                    recommends.subList(0, evenSize));
         }
         notifyDataSetChanged();
     }
